When someone shares a live voice to WeChat, Moments or QQ, the text always speaks as the broadcaster: "I am broadcasting live, come and listen". A listener who passes the broadcast on ends up claiming to host it, and friends are misled about whose show it is. Code that creates a share should be able to say that the sharer is only listening, and optionally give the broadcaster's name, so the text invites friends to that person's broadcast, or to a live broadcast in general when no name is known. Shares created as they are today must keep their current text.

The live branches for WeChat, Moments and QQ all write the same sentence, a first-person announcement that the sharer is broadcasting right now. Nothing around those calls asks who is sharing. The voice type equals 2, the title becomes the voice's own title, and the announcement goes in unconditionally.

The cause is missing information more than a wrong condition. The constructor takes the voice, the other content objects, the image, a link, the voted flag and the content type, and none of these says whether the person pressing share is the one on air. I could try to derive it from the voice by comparing an owner id with the logged-in user, but that would pull session knowledge into a class that only stores its inputs and edits share parameters. Whoever builds the object probably knows the answer already, so it should pass it in.

I want two separate facts: whether the sharer hosts the broadcast, and what the host is called. It is tempting to use only the name and let null mean that the sharer is the host. That fails in the worst way, because a listener whose page has not loaded the nickname would pass null and get the host's claim again. With a boolean liveHost and a separate liveHostName, a missing name costs only the name, never the correctness of the sentence.

Existing construction has to stay valid. The program creates this object with eight arguments, for example a voice, three nulls, an image address, null, false and 0 for a single voice. So I keep that constructor as it is and add one with ten arguments that delegates to it and then stores the two new values. The field liveHost starts as true, which means the shorter constructor yields the host's wording without a word about it in its body. The two differ in argument count, so the many nulls in such calls cannot make overload resolution ambiguous.

A setter would be the other obvious route, but it sits badly with how the class works: it keeps what it receives at construction, and the same object may be asked for parameters more than once. A value that can change between two calls would make the outcome depend on timing. Passing it at construction avoids that question altogether.

In the three branches I leave the existing setText call where it stands and follow it with a check that replaces the text when liveHost is false. That matches the WeChat live branch, whose own comment already describes it as overriding what was set before. It also means the host's sentence is not touched at all, so there is no risk of altering a character while moving it. The cost is one redundant assignment for listeners, which is only a parameter being overwritten before the share goes out.

The listener's sentence itself belongs in one private method, because it has two forms and three places need it. If the name is null or only whitespace, the method returns 我正在听一场精彩直播，快来一起听吧, which invites friends to a live broadcast without naming anyone. Otherwise it puts the trimmed name into the sentence. Trimming matters a little here, since a stray space in a nickname would otherwise leave a visible gap in the middle of Chinese text.

Take a live voice with id 42, shared to QQ by a listener while 主播A is on air. Today the title is the voice title, the title link ends in liveId=42, and the text says the sharer is broadcasting. With liveHost false and 主播A as the name, title and link are the same, and the text reads 我正在听主播A的直播，快来一起听吧. If the name passed is two spaces, the text falls back to the general invitation.

Now take the same voice through the eight-argument constructor. liveHost keeps its initial true, the check does not fire, and the text is the sentence written today. The same holds for a host who uses the longer constructor with true, even if a name comes along with it, because the name is read only when the listener's sentence is built. So the name can be passed unconditionally without affecting the host's share.

I keep the new values away from everything except the text. The live page link, the webpage share type and the title are equally right for a host and a listener, so those calls stay as they are in all three branches. I also do not shorten long names: no limit stands next to these text calls, and inventing one would cut names for reasons the code does not give. If a platform turns out to reject long texts, that deserves its own decision.

Some comments need attention. The overview at the top enumerates what the constructor captures, so it has to mention the live sharing details too. The QQ comment speaks of a fixed live message, which stops being true once a name can appear in it. The new fields should say which content reads them, as the neighbouring fields do, because a reader could otherwise expect the flag to influence an album or a vote share.

Tests should cover each of the three platforms with a voice of type 2, in four situations: the short constructor, the long one with true, the long one with false and a name, and the long one with false and a null or blank name. The first two must give exactly the present sentence, and all four must keep the title and the live link. A voice of type 0 built with false should show that ordinary voices ignore the flag. Listeners only see the better wording once the code that starts a live share passes the new arguments, which still has to be done there.

@@ -2,7 +2,8 @@
  * Fills in per-platform share parameters for several kinds of content, through a share callback
  * whose single method receives the chosen platform and its pending ShareSDK parameter object and
  * edits that object in place. The constructor captures every input once: voice, album, activity,
- * group, image URL, link URL, voted flag and a numeric content type. onShare first switches on the
+ * group, image URL, link URL, voted flag, a numeric content type and, optionally, who hosts the
+ * live broadcast being shared. onShare first switches on the
  * type, then compares the platform name against QZone, Sina Weibo, WeChat, WeChat Moments and QQ
  * to decide which fields to overwrite. QQ and QZone links go through setTitleUrl, WeChat and
  * Moments links through setUrl, and most Weibo branches only append a fixed suffix to the text
@@ -93,6 +94,19 @@
      * generic title with the voice title as text.
      */
     private boolean voted;
+
+    /**
+     * Only type 0 reads it, for voices of type 2 on WeChat, Moments and QQ. True keeps the text in
+     * which the sharer is the one broadcasting; false switches to a listener's invitation.
+     */
+    private boolean liveHost = true;
+
+    /**
+     * Name of the broadcaster for the listener's invitation; null or blank leaves the name out, and
+     * it is never read while liveHost is true.
+     */
+    private String liveHostName;
+
     // 0-单声音分享，1-专辑分享，2-活动链接分享，3-活动投票，4-机器人，5-专辑文案链接分享，6-群组分享，7-声音链接分享，8-图片分享，9-主播招募，10-合伙人招募
     private int type;
 
@@ -113,6 +127,35 @@
     }
 
     /**
+     * Same as the constructor above, and also says who is sharing a live voice. That one treats the
+     * sharer as the broadcaster; here false for liveHost makes the text speak for a listener, with
+     * liveHostName as the broadcaster's name when there is one. Content other than live voices
+     * ignores both.
+     */
+    public ShareParamsCustomizer(AudioItem voice, Album album, ActivityInfo activity,GroupInfo group, String imageUrl, String url, boolean voted, int type, boolean liveHost, String liveHostName){
+
+        this(voice, album, activity, group, imageUrl, url, voted, type);
+        this.liveHost = liveHost;
+        this.liveHostName = liveHostName;
+    }
+
+    /**
+     * Builds the listener's invitation to a live voice. For example, the name '主播A' gives
+     * '我正在听主播A的直播，快来一起听吧'; spaces around the name are dropped, and without a name the
+     * text invites to a live broadcast in general.
+     */
+    private String buildLiveListenerText() {
+
+        // 没有主播名称时使用通用文案
+        if (liveHostName == null || liveHostName.trim().length() == 0) {
+
+            return "我正在听一场精彩直播，快来一起听吧";
+        }
+
+        return "我正在听" + liveHostName.trim() + "的直播，快来一起听吧";
+    }
+
+    /**
      * Edits shareParams in place and returns nothing. An unknown type matches no case and leaves
      * the parameters untouched. An unlisted platform gets no edits, except in types 5, 9 and 10,
      * which set share type, title and text before looking at the platform.
@@ -186,6 +229,13 @@
                         shareParams.setTitle(voice.getTitle());
                         shareParams.setText("我正在声享开直播，快来听吧");
 
+                        // The text above speaks as the broadcaster, so a listener's share
+                        // replaces it with an invitation to someone else's broadcast.
+                        if (!liveHost) {
+
+                            shareParams.setText(buildLiveListenerText());
+                        }
+
                         shareParams.setUrl(liveStartUrl + voice.getId());
                     } else {
 
@@ -213,6 +263,12 @@
                         shareParams.setTitle(voice.getTitle());
                         shareParams.setText("我正在声享开直播，快来听吧");
 
+                        // Same replacement for listeners as in the WeChat branch.
+                        if (!liveHost) {
+
+                            shareParams.setText(buildLiveListenerText());
+                        }
+
                         shareParams.setUrl(liveStartUrl + voice.getId());
                     } else {
 
@@ -222,7 +278,7 @@
                 } else if (QQ.NAME.equals(platform.getName())) {
 
                     // Webpage type with the description as text; live voices swap in their own
-                    // title and a fixed live message.
+                    // title and a live message, worded for the host or for a listener.
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
                     shareParams.setText(voice.getDescription());
@@ -237,6 +293,12 @@
 
                         shareParams.setTitle(voice.getTitle());
                         shareParams.setText("我正在声享开直播，快来听吧");
+
+                        // Same replacement for listeners as in the WeChat branch.
+                        if (!liveHost) {
+
+                            shareParams.setText(buildLiveListenerText());
+                        }
 
                         shareParams.setTitleUrl(liveStartUrl + voice.getId());
                     } else {
